The recommended pairing list has no way to check or clear every row at once. A caller that wants a "select all" control has to loop over the beans itself, rebind the list and work out the new count. The adapter's checksum also ignores checkbox taps, so it is wrong unless the caller sets it after every change. The adapter should offer select-all and clear-all, report how many rows are checked and whether all are, and keep its count correct as the user taps rows. The bottom summary should still be refreshed after a bulk change.

Today the adapter stores the checked state of each row only in the beans. `onBindViewHolder` restores the box from `homeBean.isCheck()`. The click listener copies `holder.check.isChecked()` back into the bean and then calls `registerOrderCheckCallBack.setbottomdata()`. Next to that sits a `checksum` field, whose comment says plainly that taps do not update it. The only way the number changes is `setChecksum`. The activity calls `setChecksum(0)` after `setmData` and `setChecksum(i)` somewhere else. Probably it counts the checked beans itself inside its callback. It then tests `getChecksum() < 1` before going on.

That leaves two gaps. There is no bulk operation. Checking every pair means the caller walks `getmData()`, calls `setCheck` on each bean, calls `notifyDataSetChanged` through `setmData`, and fixes the count. Also, the count the adapter exposes goes stale the moment the user taps a box, unless the caller repairs it. Both problems have the same cause. The adapter owns the rows and the click handling but does not own the number that describes them.

I want to add three public operations. One sets every bean to a given checked state. One returns how many beans are checked. One answers whether all rows are checked, so a select-all toggle in the activity can show the right state. The tap handler should also keep `checksum` in step.

For the count, I could increment or decrement `checksum` on each tap. That looks cheap, but it breaks easily. The constructor leaves `checksum` at 0 even if the beans arrive already checked. A tap that unchecks such a row would then drive the count to -1, and `getChecksum() < 1` would read it as "nothing selected" when rows are still checked. Recounting from the beans with a small loop is always right. The list is a short screen of recommendations, so a linear pass per tap costs nothing worth noticing. So the tap sets `checksum = getCheckedCount()` after writing the bean and before the callback runs. If the callback then calls `setChecksum` with its own count, the values agree, and whatever it sets still wins as it does today.

The bulk method loops over `mData`, calls `setCheck(checked)` on each bean, sets `checksum` to the list size or 0, and calls `notifyDataSetChanged()`. Because binding uses `setChecked` together with an OnClickListener rather than a checked-change listener, the rebind does not write back into the beans and does not fire the callback once per row. After the loop I call `setbottomdata()` once, so the bottom bar updates just as it would after a tap. Here I do guard against a null callback. The tap path can assume the callback is set because a tap only happens after the activity wired it up. A bulk call may come from code that sets up the adapter in a different order, and crashing there would be a poor trade. The comment on `setRegisterOrderCheckCallBack` has to say this, and the comment on `checksum` has to stop saying that taps leave the count alone.

I also handle a null `mData` in the new methods, matching `getItemCount`, which already treats a null list as zero rows. The bulk setter does nothing then. The counter returns 0. The all-checked test returns false. An empty list also gives false for "all checked", so a select-all control does not show as ticked on an empty screen.

Two examples. Suppose three rows with only the second one checked and `checksum` at 0, which is what the activity leaves after `setmData`. The user taps the first row. Today the first bean becomes checked, `checksum` stays 0, and it only becomes right if the callback sets it. With the change, the bean becomes checked and `checksum` is set to 2 before `setbottomdata` runs. Then `setAllChecked(true)` on the same list sets all three beans, sets `checksum` to 3, rebinds the rows with their boxes ticked, calls the callback once, and `isAllChecked()` returns true. `setAllChecked(false)` sets `checksum` to 0, and `getChecksum() < 1` holds as the activity expects.

Nothing existing changes its signature. `setChecksum` and `getChecksum` behave as before. `setmData` still only swaps the list and notifies without recounting, so the activity's `setChecksum(0)` after it keeps the same meaning. The one difference a caller can see is that `getChecksum()` now reflects a tap even if the callback never sets it, and that is what the field's name always suggested. The unused `ischeck` field stays as it is.

A test should pin down several things. The counter must match the beans after mixed taps, including unchecking a row that started out checked. After a bulk set, every bean must hold the requested state and `checksum` must equal the size or zero. The callback must run exactly once per bulk call and must not be required. All three new methods must handle a null list and an empty list without error.

@@ -28,8 +28,8 @@
     private RegisterOrderCheckCallBack registerOrderCheckCallBack;
     private boolean ischeck = false;
     /**
-     * The count is only read and written through its getter and setter; checkbox taps do not
-     * update it.
+     * The number of checked rows. Checkbox taps and setAllChecked keep it equal to the beans'
+     * state; setChecksum can still overwrite it, and setmData does not recount it.
      */
     private int checksum=0;
 
@@ -40,7 +40,7 @@
 
     /**
      * This must be set before any checkbox is tapped, because the click handler calls it without a
-     * null check.
+     * null check. setAllChecked skips it when it is not set.
      */
     public void setRegisterOrderCheckCallBack(RegisterOrderCheckCallBack registerOrderCheckCallBack) {
         this.registerOrderCheckCallBack = registerOrderCheckCallBack;
@@ -65,6 +65,46 @@
 
     public void setChecksum(int checksum) {
         this.checksum = checksum;
+    }
+
+    /**
+     * Checks or clears every row at once, sets the count to match and rebinds the list. The
+     * callback, if one is set, is told once after all beans are updated.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        for (OneShopPair.BodyBean.DatasBean bean : mData) {
+            bean.setCheck(checked);
+        }
+        checksum = checked ? mData.size() : 0;
+        notifyDataSetChanged();
+        if (registerOrderCheckCallBack != null) {
+            registerOrderCheckCallBack.setbottomdata();
+        }
+    }
+
+    /**
+     * Counts the rows whose bean is checked. A null list counts as zero.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (OneShopPair.BodyBean.DatasBean bean : mData) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return mData != null && !mData.isEmpty() && getCheckedCount() == mData.size();
     }
 
     /**
@@ -119,6 +159,9 @@
                 @Override
                 public void onClick(View v) {
                     homeBean.setCheck(holder.check.isChecked());
+                    // Recount rather than step the number, so rows that arrived checked stay
+                    // counted correctly.
+                    checksum = getCheckedCount();
                     registerOrderCheckCallBack.setbottomdata();
                 }
             });
